The row menu test only uses a folder with a single video at row 0. If properties or share acted on the wrong row, for example always the first one, nothing would catch it. Add a case with two videos that opens the menu on the second row. It should check that both actions use that row's file.

Today rowMenuSharesAndShowsProperties seeds one clip in "Camera", calls pickFromRowMenu(rows, 0, 0) and reads txt_filelocation from the latest dialog. It then calls pickFromRowMenu(rows, 0, 1) and reads EXTRA_STREAM from the EXTRA_INTENT wrapped in the chooser. With only one video, any mix-up of positions in the adapter's menu handling passes unnoticed. A stale captured position or an index that ignores the tapped row would both still resolve to clip.mp4.

The list orders rows newest first, and listsFolderNewestFirstAndTapPlays already pins that down. I can reuse that fact. Adding "old.mp4" then "new.mp4" puts clips[0] at row 1 and the newer file at row 0. If I open the menu on row 1, the properties dialog must show clips[0].getPath(), and the shared stream must equal Uri.fromFile(clips[0]). A handler that wrongly used row 0 would instead show the path of new.mp4, so the assertion fails as it should. Under the present single-video test, that same bug would show clip.mp4 and pass.

I could copy the chooser-unwrapping lines a second time, but they are fiddly: getNextStartedActivity, then EXTRA_INTENT, then EXTRA_STREAM. I would rather pull them into a small sharedStream helper next to findList and use it in both tests. The existing test keeps the same comparison against Uri.fromFile(clip), so no check is loosened. The helper returns android.os.Parcelable, written fully qualified the way the file already writes android.net.Uri, so no import is needed. The properties read stays inline because it is a single line.

pickFromRowMenu already idles after each click. So ShadowDialog.getLatestDialog() after the first pick returns the properties dialog for row 1. The second pick leaves the chooser as the next started activity. The new test does not scroll, and with two rows both are laid out, so row(rows, 1) is safe. The header comment still describes the file correctly, since it already mentions the properties and share actions.

@@ -72,6 +72,13 @@
         return null;
     }
 
+    /** Unwraps the next started chooser and returns the stream its send intent carries. */
+    private static android.os.Parcelable sharedStream(FolderlistViewActivity list) {
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsFolderNewestFirstAndTapPlays() throws Exception {
         // The test expects new.mp4, the second name added, at row 0, so rows run newest first and
@@ -102,9 +109,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(clip.getPath(), ((TextView) dialog.findViewById(R.id.txt_filelocation)).getText().toString());
         pickFromRowMenu(rows, 0, 1);
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(android.net.Uri.fromFile(clip), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(android.net.Uri.fromFile(clip), sharedStream(list));
+    }
+
+    @Test
+    public void rowMenuActsOnTheTappedRowOnly() throws Exception {
+        // Newest first puts clips[0] (old.mp4) at row 1; both menu actions there must use it and
+        // not new.mp4 from row 0.
+        File[] clips = addVideos("Camera", "old.mp4", "new.mp4");
+        FolderlistViewActivity list = open("Camera");
+        RecyclerView rows = list.findViewById(R.id.gridview_file);
+        pickFromRowMenu(rows, 1, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(clips[0].getPath(), ((TextView) dialog.findViewById(R.id.txt_filelocation)).getText().toString());
+        pickFromRowMenu(rows, 1, 1);
+        assertEquals(android.net.Uri.fromFile(clips[0]), sharedStream(list));
     }
 
     @Test
